The tee-booking form tests read the current date separately in the helper that picks a date and in the helper that builds the expected date text. If a run crosses midnight, the form can be given one day while the assertion expects the next, and the test fails for no real reason. The tests also never check what the picker actually writes into the date field. Nor do they check a date more than a month ahead, a date long past, or that a refused date keeps a good earlier pick. The tests should use one fixed "today" and cover these cases.

The test class drives the booking form through its views. The date goes through the form's own DatePickerDialog. pickDate clicks the picker button, grabs the latest dialog and moves it by daysAhead from Calendar.getInstance(). Then it presses the positive button. The static helper day does the same offset from its own Calendar.getInstance() and formats the result as yy-MM-dd with Locale.US. The success test builds its expected alert, "Your tee time at Fire on " + day(1) + " for 3 players is booked.", from that helper.

The weakness is that the two helpers read the clock at different moments. In memberBooksATeeTimeAndTheFormClears, pickDate(1) runs inside fill, well before the submit, and day(1) is only evaluated after Wait.until has seen the alert. Suppose fill runs at 23:59:59 on the 31st of March. The picker gets April 1st, and the form books April 1st. If the wait then carries the clock past midnight, day(1) formats April 2nd. The assertion then compares "... on 25-04-01 ..." against "... on 25-04-02 ..." and fails, although the form did nothing wrong. The class header comment even claims that the day helper "applies the same day offset as pickDate, so the expected alert text names the same date the picker chose". That is only true when both reads fall on the same calendar day.

The fix I want is to read today once per test and have both helpers count from that one value. start already rebuilds the server and the activity for each test, so it is the natural place to capture a Calendar in a new field. pickDate and day then clone it before adding days. The clone matters because Calendar.add mutates in place. Without it, the second pick in a test would start from the first pick's result instead of from today. Once day reads an instance field it can no longer be static. It is private, so nothing outside the class is affected.

I also considered a different way to keep the two in step. pickDate could return the day it chose, and the test could reuse that return value. But then every assertion needs a local variable threaded through fill. The shared field keeps the helpers' signatures as they are, and the tests keep reading naturally as day(1) next to fill(..., 1).

One thing the shared field does not cover is the form's own sense of today. The form presumably reads its own clock when it checks whether a date is in the past. That is fine for the offsets used here. A day captured as "tomorrow" stays at or after the form's today even if midnight passes. A day a year back stays in the past. So none of the expected outcomes can flip.

The second gap is that no test looks at what the picker writes into t_date. The success test checks only that the field is empty after the booking. formChecksStopTheBookingBeforeItIsSent checks only that it stays empty after a refused pick. An existing comment says day "formats tomorrow as two-digit year, month and day, matching how the form writes the date". So the field probably holds exactly the day(n) text after a successful pick, and I can assert it. In the success test I add assertEquals(day(1), text(R.id.t_date)) right after fill. That ties the alert's date to the field's date, and a mismatch points at the picker rather than the server.

A month boundary is the next case worth pinning. The only accepted offsets today are 1 and 2, which usually stay inside one month. Thirty-one days ahead always lands in a later month, because no month has more than 31 days. From 31 January it reaches 3 March, and from 15 December it reaches 15 January of the next year. A new test picks 31 days ahead and expects day(31) in the field. It then picks 2 days ahead and expects day(2). That shows a second pick replaces the field rather than appending to it, and it relies on the clone for both picks to count from the same today. This test never submits, so it also checks that server.calls is still empty. It does not depend on any booking horizon the server might enforce.

The refused-date case today starts from an empty field: setText("") followed by pickDate(-1), then the field is checked for "". That shows the form writes nothing for a past date. It cannot tell "left as it was" apart from "cleared", and the comment claims the former. A second new test picks three days ahead first and checks that day(3) is in the field. It then picks 365 days back. It expects the same "Past Dates not allowed." alert and then day(3) still in the field. A year back also differs in year and usually not in month. That reaches the past-date branch by a different route than yesterday does.

For that test I keep the past pick in a fresh activity rather than adding it to formChecksStopTheBookingBeforeItIsSent. That test already leaves a refusal alert on screen. A second refusal there would make Screens.alertMessage depend on which of two alerts it reports, and I would rather not rely on that ordering. In the new test the refusal alert is the only alert. The earlier pick of three days ahead raises none, because the picker accepts future dates without an alert, as the existing success test shows.

For example inputs, take a run that starts at 23:59:59 on 31 March 2025. With the current helpers, fill picks 25-04-01, and day(1) after the wait may read 25-04-02, so the alert assertion can fail. With the shared today captured in start, both give 25-04-01 regardless of when the assertion runs. Take a run on 10 May 2025 instead. The new month test expects 25-06-10 after the first pick and 25-05-12 after the second. The new refusal test expects 25-05-13 both before and after the refused pick of 24-05-10.

The class header comment has to change with this. Its last sentence now says the day helper applies the same offset as pickDate. It should say that both count from one today read at the start of each test, so the alert text and the picked date cannot drift apart across midnight. The new field gets a Javadoc in the style of the existing two, saying when it is read and why.

Nothing already checked is loosened. Every existing assertion stays as it is, including the zero-calls check at the end of formChecksStopTheBookingBeforeItIsSent. The success test only gains one assertion before submit. No new imports are needed, because Calendar, SimpleDateFormat and Locale are already imported. The new tests use only helpers and types the class already has: pickDate, day, text, Screens.alertMessage and server.calls.

What the new cases pin down is that the picker writes the chosen day as yy-MM-dd. They also pin that a later pick replaces an earlier one, that a refused past date leaves a good earlier pick alone, and that none of this reaches the server. The midnight fix itself cannot be forced in a test without a controllable clock. Its guarantee comes from both helpers reading the same captured value.

@@ -4,8 +4,8 @@
  * DatePickerDialog before pressing submit. Accepted and refused bookings are checked against the
  * server's golf_tee_bookings store and the alert the form shows. Local validation is checked
  * through EditText errors and through the server having received no calls at all. The day helper
- * applies the same day offset as pickDate, so the expected alert text names the same date the
- * picker chose.
+ * and pickDate both count from one today read at the start of each test, so the expected alert
+ * text names the same date the picker chose even when a test runs across midnight.
  */
 package com.norrerio.galleries;
 
@@ -48,10 +48,16 @@
      * Rebuilt in start, so every test begins with an empty form.
      */
     private TeeBookingActivity booking;
+    /**
+     * Read once in start, so the picker and the expected texts count days from the same today even
+     * if a test runs across midnight.
+     */
+    private Calendar today;
 
     @Before
     public void start() throws Exception {
         server = WebService.start();
+        today = Calendar.getInstance();
         booking = Robolectric.buildActivity(TeeBookingActivity.class).setup().get();
     }
 
@@ -64,6 +70,8 @@
     public void memberBooksATeeTimeAndTheFormClears() {
         // One day ahead is in the future, so the picker accepts the date.
         fill("GM1001", 1);
+        // The picker writes the chosen day into the field in the same form the alert uses.
+        assertEquals(day(1), text(R.id.t_date));
         ((Spinner) booking.findViewById(R.id.t_coursetype)).setSelection(1);
         ((Spinner) booking.findViewById(R.id.t_playercount)).setSelection(2);
         // Submitting at this point requires the date to have been picked first, which fill does.
@@ -136,6 +144,32 @@
         assertEquals(0, server.calls.size());
     }
 
+    @Test
+    public void pickerWritesADateAMonthAheadIntoTheField() {
+        // Thirty-one days ahead always lands in a later month, and in December in a later year
+        // too.
+        pickDate(31);
+        assertEquals(day(31), text(R.id.t_date));
+        // Picking again replaces the earlier day rather than adding to it.
+        pickDate(2);
+        assertEquals(day(2), text(R.id.t_date));
+        // Picking alone sends nothing to the server.
+        assertEquals(0, server.calls.size());
+    }
+
+    @Test
+    public void aPastDateLeavesAnEarlierPickInPlace() {
+        // A future day raises no alert, so the refusal below is the only alert in this test.
+        pickDate(3);
+        assertEquals(day(3), text(R.id.t_date));
+        // A year back is refused the same way as yesterday.
+        pickDate(-365);
+        assertEquals("Past Dates not allowed.", Screens.alertMessage());
+        // The refusal keeps the future date that was already in the field.
+        assertEquals(day(3), text(R.id.t_date));
+        assertEquals(0, server.calls.size());
+    }
+
     /** Fills the form for a booking this many days ahead, the date through the picker. */
     private void fill(String memberId, int daysAhead) {
         ((EditText) booking.findViewById(R.id.t_memberid)).setText(memberId);
@@ -152,7 +186,8 @@
         // picker.
         booking.findViewById(R.id.t_datepick).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
+        // A copy of the test's today, since add changes the calendar it is called on.
+        Calendar day = (Calendar) today.clone();
         // add rolls across month and year ends, so -1 on the first of a month gives the last day
         // of the month before.
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
@@ -163,8 +198,9 @@
         Screens.press(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
-    private static String day(int daysAhead) {
-        Calendar day = Calendar.getInstance();
+    private String day(int daysAhead) {
+        // The same today as pickDate, so both name the same date for the same offset.
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
         // Locale.US keeps the digits in ASCII whatever the device locale is.
         return new SimpleDateFormat("yy-MM-dd", Locale.US).format(day.getTime());
